The volume meter in the recording popup is hard to read. Every loudness value is shown exactly as it arrives, so the meter collapses in the short gaps between words and flickers through normal speech. The last level also stays behind when the meter is hidden or the popup closes, so the meter can reappear showing old sound.

Louder input should still show at once, but the meter should sink back gradually over successive updates. It should be empty whenever the popup opens, and hiding it should clear the old level. Hints, icons and the loudness scale stay as they are.

The meter today has no memory. updateCurrentVolume clamps db to 0–50, multiplies by 200 and hands the result straight to setImageLevel. Each call overwrites the previous one completely, so the picture is only ever as steady as the incoming values. Speech is not steady: it drops sharply between syllables and words, and the meter drops with it.

Take a speaker at 40 followed by a short pause at 5. The present lines give level 8000 and then 1000 on the very next call, and a return to 40 jumps straight back to 8000. What I want is for the rise to stay immediate and only the fall to be spread out. With a fall limit of 1500 per update, the same 40 gives 8000, and repeated values of 5 give 6500, 5000, 3500, 2000 and then 1000. If the speaker resumes at 40 after the first quiet value, the level goes from 6500 back to 8000, a small dip rather than a collapse.

The asymmetry is deliberate. An average over the last few values would smooth both directions, but it would also delay the moment the meter reacts to someone starting to speak, and that reaction is what tells the user that the microphone hears them. Limiting only the downward step keeps every rise exactly as it is now, so peaks still reach the same level.

An animator on the image is the other obvious route. It would move between updates as well, but it brings a running object that has to be cancelled on every new value, on hiding and on dismissal, for an image that probably shows only a handful of distinct bars. A plain subtraction inside the existing method is enough and leaves nothing running after the popup is gone. The cost is that the speed of the fall depends on how often updates arrive. From full scale it takes seven quiet updates to reach zero, which should feel right at a sampling interval of around a tenth of a second. The real interval still has to be checked, and the step is a named constant so it is easy to tune.

To limit the fall I need to know the level currently shown. I could ask the image's drawable for it, but that ties the arithmetic to whichever drawable is set and to one being there at all. A small int field written in the same place as setImageLevel is simpler, provided nothing else sets the level. So I route every change of level through one private method that updates both together.

Remembering the level makes the second weakness more important. The cancel, too-short and time-out methods set the volume image to GONE and leave its level alone. If the image becomes visible again, it still carries whatever was there before, and with a gradual fall that old sound would linger for several updates instead of one. Hiding therefore has to empty the meter too, and since all three methods hide it with the same line, one helper that does both jobs serves them all.

Updates may also keep coming while the image is hidden, for instance while the finger rests in the cancel area and the recorder is probably still running. There is nothing to smooth for an eye that cannot see it, so in that state the value is applied directly, as it is today. When the meter comes back it then shows either empty or the latest loudness, never the tail of an old fall. I test the view's own visibility for this instead of adding a flag, because the visibility is already the truth about what the user sees.

The popup can also close while the meter is still visible, with no hiding method called first. If the same instance is opened again, the old level would be there. showAsDropDown already distinguishes a real opening from a repeated call through isShowing, so the reset belongs inside that branch, just before showAtLocation. A repeated call on an open popup must not clear the meter in the middle of a recording, and inside the branch it cannot. A level set before the popup opens is lost, but the next update restores it immediately because rises are not limited.

The bounds of the mapping must not move. A db of -5 still targets 0, 30 targets 6000 and 80 targets 10000. I give 50 and 200 names, since the clamp now sits beside a step that only makes sense in relation to them. The fall never undershoots, because the result is the larger of the target and the current level minus the step; as the target is never below 0, the level cannot become negative either.

FragmentA calls showAsDropDown, the four show methods and updateCurrentVolume, and all of those signatures stay put. ReaderTest compares the status hints, which I have no reason to touch. The only difference a caller can notice is in the image level: slower falls while the meter is visible, and zero after opening or hiding.

Tests should pin the sequence above with the volume image visible: 40, then 5 five times, then a jump back up in a single call. Others should cover a steep drop while the image is hidden, which must land on its target at once, the level being 0 after each of the three hiding methods, and a second showAsDropDown on an open popup leaving the level alone. The class comment describes the volume mapping as well, so it needs to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Recording hint popup. Its four bound views are switched between the recording, cancel, too-short
  * and time-out layouts by the show* methods. updateCurrentVolume maps a loudness value onto the
- * volume image's drawable level. The popup is neither focusable nor touchable, so touches keep
+ * volume image's drawable level: the meter rises at once, sinks back step by step, and is emptied
+ * whenever it is hidden or the popup opens. The popup is neither focusable nor touchable, so touches keep
  * reaching the view underneath during a press-and-hold recording.
  */
 package garlavan.com.diandu.activity.mybook.audio;
@@ -25,6 +26,19 @@
  * 跟读录音提示窗
  */
 public class RecordVoicePopWindow extends PopupWindow {
+    /** Loudness at which the meter is full; anything above it is shown as full. */
+    private static final int MAX_VOLUME_DB = 50;
+    /** Drawable levels per loudness unit, so that MAX_VOLUME_DB lands on the top level 10000. */
+    private static final int VOLUME_LEVEL_PER_DB = 200;
+    /**
+     * The most the visible meter may sink in one update. A full meter needs seven silent updates
+     * to become empty, which bridges the short gaps between words.
+     */
+    private static final int VOLUME_FALL_STEP = 1500;
+
+    /** The drawable level the volume image has now. Only setVolumeLevel changes it. */
+    private int mVolumeLevel;
+
     @BindView(R.id.tv_rc_status)
     public TextView mTvRcStatus;
     @BindView(R.id.iv_rc_status)
@@ -53,6 +67,8 @@
     @Override
     public void showAsDropDown(View anchor) {
         if (!isShowing()) {
+            // The popup may have been closed with the meter still up, so start from empty.
+            setVolumeLevel(0);
             showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
     }
@@ -68,7 +84,7 @@
     public void showCancelTipView() {
         mIvRcStatus.setVisibility(View.VISIBLE);
         mIvRcStatus.setImageResource(R.drawable.rc_cancel);
-        mIvRcVolume.setVisibility(View.GONE);
+        hideVolume();
         mTvRcTime.setVisibility(View.GONE);
         mTvRcStatus.setText("松开手指，取消发送");
     }
@@ -76,7 +92,7 @@
     public void showRecordTooShortTipView() {
         mIvRcStatus.setVisibility(View.VISIBLE);
         mIvRcStatus.setImageResource(R.drawable.rc_short);
-        mIvRcVolume.setVisibility(View.GONE);
+        hideVolume();
         mTvRcTime.setVisibility(View.GONE);
         mTvRcStatus.setText("录音时间太短");
     }
@@ -87,15 +103,43 @@
      */
     public void showTimeOutTipView(int counter) {
         mIvRcStatus.setVisibility(View.GONE);
-        mIvRcVolume.setVisibility(View.GONE);
+        hideVolume();
         mTvRcTime.setVisibility(View.VISIBLE);
         mTvRcTime.setText(String.valueOf(counter));
         mTvRcStatus.setText("手指上滑，取消发送");
     }
 
+    /**
+     * Feeds one loudness value to the meter. A louder value shows at once; for a quieter one the
+     * visible meter sinks by at most VOLUME_FALL_STEP per call until it reaches that value.
+     */
     public void updateCurrentVolume(int db) {
-        // Clamps db to 0–50 and scales it by 200 onto the 0–10000 drawable level range. For
-        // example, db 30 gives level 6000, while -5 gives 0 and 80 gives 10000.
-        mIvRcVolume.setImageLevel(Math.max(0, Math.min(db, 50)) * 200);
+        int level = levelForVolume(db);
+        // Nobody sees a hidden meter sink, so it follows the value directly.
+        if (mIvRcVolume.getVisibility() == View.VISIBLE) {
+            level = Math.max(level, mVolumeLevel - VOLUME_FALL_STEP);
+        }
+        setVolumeLevel(level);
+    }
+
+    /**
+     * Clamps db to 0–50 and scales it by 200 onto the 0–10000 drawable level range. For example,
+     * db 30 gives level 6000, while -5 gives 0 and 80 gives 10000.
+     */
+    private static int levelForVolume(int db) {
+        return Math.max(0, Math.min(db, MAX_VOLUME_DB)) * VOLUME_LEVEL_PER_DB;
+    }
+
+    /**
+     * Hides the meter and empties it, so that old sound is not shown when it comes back.
+     */
+    private void hideVolume() {
+        mIvRcVolume.setVisibility(View.GONE);
+        setVolumeLevel(0);
+    }
+
+    private void setVolumeLevel(int level) {
+        mVolumeLevel = level;
+        mIvRcVolume.setImageLevel(level);
     }
 }
